The category tests do not really check the intents they depend on. The grid test takes whatever intent the tap recorded and builds the category screen from it. It never confirms that the tap targeted the category screen or named FUNNY, so a tap that opens the wrong screen can still pass. The other tests hand one static, mutable FUNNY intent to every activity they build, so one screen can change what later screens receive. Each screen should get its own intent, and the grid test should fail when the tap records the wrong intent.

The grid test selects the category tab and scrolls the grid to position 8. It taps that holder and reads the recorded start with getNextStartedActivity. It then builds ClickOnCategories_Group from that intent and checks the title, the first page, the second page and up navigation. The comment beside the scroll says position 8 "is expected to be FUNNY", but nothing checks that expectation at the point where it matters. Robolectric does not launch the recorded intent, so the test picks the activity class itself. The intent only supplies extras.

That leaves a real gap. Suppose the adapter's click listener starts the wrong activity but still puts "category" = "FUNNY" in the extras. The test builds ClickOnCategories_Group anyway, the title is FUNNY, and everything passes. If the tap records nothing, opened is null, and the test probably fails later with a misleading title mismatch, because the screen falls back to its default category. The test is meant to prove the grid-to-screen hand-off, and it proves only half of it.

The first fix is to check the recorded intent right after it is read. Three things should hold. It is not null. Its component equals new ComponentName(home, ClickOnCategories_Group.class). Its "category" extra is "FUNNY". Comparing whole ComponentName objects is better than calling getComponent().getClassName(). An implicit intent would then fail with a readable assertion message instead of a NullPointerException, and the package is checked as well as the class. The grid probably builds an explicit intent from its context. In that case the package matches home's package and the check passes. The scroll comment then no longer asserts something that goes unchecked, so it should say the FUNNY expectation is checked on the recorded intent.

The second problem is the shared FUNNY field. Its javadoc says it is built once and shared by every buildActivity call. An Intent is mutable. Robolectric probably passes the instance it is given to the activity, and it may set the component on it, so the activity under test can add, remove or replace extras on the very object the next test reuses. JUnit creates a new test instance for every method, but a static field lives on for the whole class run. So the order of the tests could decide what the second paging scenario receives. That is a test-isolation bug in the file itself, not a stylistic matter.

I could keep the constant and copy it at each call site with new Intent(FUNNY). That puts the responsibility on every caller, and a future test that forgets the copy brings the bug back. A small private static method funny() that returns a new Intent with the FUNNY extra on each call makes the safe way the only way. Its javadoc should say why it is a method. Nothing outside this class can refer to the private field, so removing it breaks no other file.

With the new lines, take aFirstPageThatFailsEndsTheSpinnerWithAToast followed by aSecondDragWhileTheNextPageLoadsAsksForNoOtherPage. Today both receive the same Intent object, and whatever the first activity did to it is still there when the second one is built. After the fix, each lambda calls funny() and gets an Intent whose extras hold only "category" = "FUNNY". The behaviour the AppTestBase scenarios check does not change.

In the grid test, take a tap on position 8 that records an explicit intent for ClickOnCategories_Group with "category" = "FUNNY". It passes the three new assertions and continues exactly as before: title FUNNY, 10 rows, then 11 after the drag. Now take a tap that records an intent for another activity carrying the same extra. Today it passes. With the fix it fails on the ComponentName assertion with both names in the message. A tap on a holder that maps to a different category now fails on the extra check, before any screen is built.

I also want a case that keeps the per-screen intent from quietly reverting to sharing. A new test builds two ClickOnCategories_Group screens from funny(). It asserts that their getIntent() results are not the same object, and that the second screen still sees "FUNNY" in its extra and its title. If a shared instance comes back and the first screen changes it, this test is where that shows. I use assertNotSame, which is in the JUnit Assert class and needs its own static import like assertEquals and assertTrue. assertNotNull joins it, and android.content.ComponentName is the one new regular import.

No check is dropped or loosened. The withoutExtras test keeps its single-toast and BUSINESS & FINANCE assertions. The grid test keeps its count, span, title, paging and navigation checks. The FUNNY extra key and value stay exactly as they are, so what the screen reads from its intent is unchanged. The file header says the grid test opens a category through the recorded intent and the others reuse shared scenarios. It should now also say that the recorded intent is checked and that every screen gets its own intent.

One edge case remains: getNextStartedActivity consumes the recorded start. Nothing later in the grid test reads it again, so checking opened directly, instead of peeking, is enough.

@@ -1,15 +1,18 @@
 /*
  * Checks the categories tab and ClickOnCategories_Group, which takes its category from the
- * "category" extra. The grid test opens a category through the intent the grid recorded, then
- * pages through its groups. The other tests reuse AppTestBase's shared paging scenarios and check
- * the screen without extras.
+ * "category" extra. The grid test checks the intent the grid recorded and opens a category
+ * through it, then pages through its groups. The other tests reuse AppTestBase's shared paging
+ * scenarios, give every screen its own intent and check the screen without extras.
  */
 package com.raltefen.joinactivegroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends AppTestBase {
     /**
-     * Built once and shared by every buildActivity call below.
+     * Returns a new intent on every call. The activity under test receives the intent it is built
+     * with, so one shared instance would let one screen's changes reach the next screen.
      */
-    private static final Intent FUNNY = new Intent().putExtra("category", "FUNNY");
+    private static Intent funny() {
+        return new Intent().putExtra("category", "FUNNY");
+    }
 
     @Test
     public void aTapOnTheGridOpensThatCategorysPagedGroups() throws Exception {
@@ -40,13 +46,18 @@
         selectTab(home, R.id.category_icon_menu);
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // Position 8 is off screen at first, so it is scrolled to and awaited before its holder
-        // can be tapped. It is expected to be FUNNY.
+        // can be tapped. It is expected to be FUNNY, which the recorded intent is checked for.
         grid.scrollToPosition(8);
         await(() -> grid.findViewHolderForAdapterPosition(8) != null);
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         grid.findViewHolderForAdapterPosition(8).itemView.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // The tap must have been recorded, must target the category screen and must name the
+        // category at position 8.
+        assertNotNull(opened);
+        assertEquals(new ComponentName(home, ClickOnCategories_Group.class), opened.getComponent());
+        assertEquals("FUNNY", opened.getStringExtra("category"));
 
         // Robolectric does not launch the recorded intent, so the screen is built from it
         // directly.
@@ -67,12 +78,23 @@
 
     @Test
     public void aFirstPageThatFailsEndsTheSpinnerWithAToast() throws Exception {
-        firstPageFailuresEndTheSpinner(() -> Robolectric.buildActivity(ClickOnCategories_Group.class, FUNNY).setup().get());
+        firstPageFailuresEndTheSpinner(() -> Robolectric.buildActivity(ClickOnCategories_Group.class, funny()).setup().get());
     }
 
     @Test
     public void aSecondDragWhileTheNextPageLoadsAsksForNoOtherPage() throws Exception {
-        aSecondDragWhileAPageLoadsAsksForNoOther(() -> Robolectric.buildActivity(ClickOnCategories_Group.class, FUNNY).setup().get());
+        aSecondDragWhileAPageLoadsAsksForNoOther(() -> Robolectric.buildActivity(ClickOnCategories_Group.class, funny()).setup().get());
+    }
+
+    @Test
+    public void eachCategoryScreenGetsItsOwnIntent() throws Exception {
+        // Two screens built one after the other must not share an intent, and the second must
+        // still see the FUNNY category whatever the first did with its own.
+        ClickOnCategories_Group first = Robolectric.buildActivity(ClickOnCategories_Group.class, funny()).setup().get();
+        ClickOnCategories_Group second = Robolectric.buildActivity(ClickOnCategories_Group.class, funny()).setup().get();
+        assertNotSame(first.getIntent(), second.getIntent());
+        assertEquals("FUNNY", second.getIntent().getStringExtra("category"));
+        assertEquals("FUNNY", second.getSupportActionBar().getTitle());
     }
 
     @Test
